The settings screen shows all of its rows in three fixed groups, and the only way to find one is to scroll and read. Some settings can be recognised only from the small description under the title.

I want people to be able to search the screen by typing. A row should stay if its title or description contains every typed word, regardless of case or accents. Groups with no matching row should disappear together with their heading, and a short message should appear when nothing matches. The text should be easy to clear. With nothing typed, the same groups and rows as today should appear.

The screen is one scrolling page. Inside a single `item`, a `Column` holds `ScreenTitle`, followed by three hard-coded pairs of `SettingsTitle` and `SettingsGroup` for PROFILE, FINANCIAL and ACCOUNT. Each group always receives its complete list, so the page looks the same whatever the user has come to do. Someone who wants one particular setting has to know which group it belongs to, or read down the page until it turns up.

The row data makes this harder than it needs to be. A row such as "Security" carries the description "Device session and account status", so a person looking for their session has to read the description, because the title does not contain that word. The information needed to find the row is already in the `SettingAction`, but nothing on the screen lets the user query it. The need is therefore a filter over data that `SettingsScreen` already builds, and no new data source is required.

I keep the search state inside `SettingsScreen` instead of adding a query parameter. The caller has nothing to decide about it: it supplies `onOpenProfile` and `onOpen`, and which rows are currently drawn is purely a matter for this screen. Hoisting the query would push work onto every caller for no gain, whereas local state leaves the function signature alone. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of typing would otherwise empty the field and bring all the rows back.

For the filtering, I put the three headings and their lists into one `sections` list of pairs, filter each list, and then drop the pairs whose list is empty. The alternative is to leave the three hard-coded calls in place and wrap each in its own `if`. That repeats the same condition three times and still needs a separate check for the case where nothing matches. With one list, a heading and its card appear or vanish together, and `sections.isEmpty()` answers the last question directly.

A row is matched on its title and description joined by a space. I deliberately leave the group heading out. If the heading counted, typing "account" would bring in every row under ACCOUNT, including the About row, whose description is only "All of us" and which has nothing to do with the word. Matching only the text that is visible in the row itself means that the user can always see why a result is there.

The query is split on whitespace, and every word has to occur somewhere in the row's text. A plain substring test on the whole query would be simpler, but it makes word order matter: "status session" would miss "Device session and account status" even though both words are in it. Requiring every word, rather than any word, also means that each further word can only narrow the result. Words match as substrings, so "sess" already finds the session row while the user is still typing.

Case has to be ignored, and so do accents, because the origin-country description is localized. A device set to German can show a name such as "Österreich", and a user may well type "osterreich". `toSearchText` decomposes the string to NFD, removes the combining marks and then lowercases what is left. Both the query and the row text pass through it, so typing the accented form works as well. Kotlin's `lowercase()` does not depend on the device language, which avoids the surprise of a Turkish device lowercasing a capital I differently.

The order of those steps matters. Decomposing first turns a dotted capital İ into a plain I followed by a mark, the mark is removed, and lowercasing yields a plain i. Lowercasing first would probably work too, since the dot would still be stripped later, but normalizing before anything else is easier to reason about. `Normalizer` and `Regex` belong to the standard libraries, so the screen gains no dependency from this.

Take the query "SESSION" and the two ACCOUNT rows. Today there is nowhere to type it, and both rows are drawn under their heading. With the filter, `searchWords` returns the single word "session". The Security row's text becomes "security device session and account status", which contains that word, so the row stays. The About row's text ends in "all of us" and does not contain it, so the row goes, and the ACCOUNT heading remains above a card with one row.

Now take a query of three spaces. `searchWords` returns an empty list, `all` is true for an empty list, and every row stays in its present order. The same holds for the initial empty string, so the groups and rows a user sees on opening the screen are the ones they see now, with the search field as the only addition. A query such as "zzz" leaves no section at all, and the page then shows the message that no settings match "zzz", with surrounding spaces trimmed from the quoted text.

For the input I use `BasicTextField` from the foundation library instead of the Material text field. The Material one brings its own container, minimum height and padding, which would sit awkwardly beside white cards with 19.dp corners and 13.sp titles. With the basic field I can use the same `Surface` styling and the file's own colours. The magnifier and the placeholder go inside the `decorationBox`, so a tap on either of them focuses the field too. The row has a minimum height of 44.dp rather than a fixed one, so a large system font does not clip the text.

The clear button is drawn only when the query is not empty, and it carries the description "Clear search", because an icon alone would tell a screen reader nothing. Pressing the keyboard's search key clears the focus, which should hide the keyboard and uncover the results. There is nothing to submit at that point, since the rows are filtered on each keystroke.

The field sits in the `Column` before the sections. Its position in the composition therefore does not change when groups come and go below it, and it keeps focus while the user types. Because everything is still in one `item`, the field also scrolls with the page rather than staying pinned, which is consistent with the title row. Filtering is repeated whenever the screen recomposes, but it covers only a handful of short strings, so I see no reason to cache it. The `onOpen` callback is still handed to `SettingsGroup` unchanged, so a filtered row should report the same title as before. The header comment, the spacing comment and the note on the colours all describe the page's content, so they have to mention the search as well.

A test should pin down the matching first: an empty or blank query keeps every row, the words may come in any order, case and accents are ignored, and one unmatched word is enough to reject a row. A Compose test could then type "session", check that the Security row is shown and the About row is not, tap the result, and check that `onOpen` receives "Security". It should also cover a query without matches, where the headings are gone and the message is shown, and then use the clear button to confirm that all three headings return.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as one scrolling page: a title row with a profile button, then three
- * labelled groups of tappable rows. SettingsScreen assembles the row data, including a localized
- * origin-country subtitle, and hands each group to SettingsGroup, which draws its rows inside one
+ * Builds the settings screen as one scrolling page: a title row with a profile button, a search
+ * field, then three labelled groups of tappable rows. SettingsScreen assembles the row data,
+ * including a localized origin-country subtitle, keeps only the rows that match the search text,
+ * and hands each group that still has rows to SettingsGroup, which draws its rows inside one
  * white card. Nothing here navigates. The profile button calls onOpenProfile, and each row calls
  * onOpen with its own title text, so the caller decides what every label opens. The private colour
  * values below are shared by the composables in this file.
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AlternateEmail
 import androidx.compose.material.icons.outlined.ArrowForwardIos
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material.icons.outlined.LocalOffer
@@ -36,22 +42,32 @@
 import androidx.compose.material.icons.outlined.PermIdentity
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalrelin.faction.data.LiveFactionData
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -93,6 +109,17 @@
         SettingAction("Security", "Device session and account status", Icons.Outlined.Lock),
         SettingAction("About Faction", "All of us", Icons.Outlined.AccountCircle),
     )
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    // A section without a matching row is dropped as a whole, so no heading is left without a card.
+    val sections = listOf(
+        "PROFILE" to profileItems,
+        "FINANCIAL" to financialItems,
+        "ACCOUNT" to accountItems,
+    )
+        .map { (heading, actions) -> heading to actions.filter { it.matchesSearch(words) } }
+        .filter { (_, actions) -> actions.isNotEmpty() }
     // All content sits in a single item, so the list scrolls it as one block. The larger bottom
     // padding leaves extra room below the last card.
     LazyColumn(
@@ -102,24 +129,48 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 25.dp),
     ) {
         item {
-            // The 14.dp gap is applied evenly between the title row, each heading and each card.
+            // The 14.dp gap is applied evenly between the title row, the search field, each heading
+            // and each card.
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 ScreenTitle(title = "Settings", onOpenProfile = onOpenProfile)
-
-                SettingsTitle("PROFILE")
-                SettingsGroup(profileItems, onOpen)
-                SettingsTitle("FINANCIAL")
-                SettingsGroup(financialItems, onOpen)
-                SettingsTitle("ACCOUNT")
-                SettingsGroup(accountItems, onOpen)
+                SettingsSearchField(query = query, onQueryChange = { query = it })
+
+                sections.forEach { (heading, actions) ->
+                    SettingsTitle(heading)
+                    SettingsGroup(actions, onOpen)
+                }
+                if (sections.isEmpty()) {
+                    NoSettingsFound(query)
+                }
             }
         }
     }
 }
 
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
+
 /**
- * Canvas is the page background set on the list; the other colours are used for text, icons and
- * the title button.
+ * Drops accents and case, so that "osterreich" finds "Österreich" in a localized subtitle.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+private fun searchWords(query: String): List<String> =
+    query.toSearchText().split(Whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the subtitle, in any order. An empty word list
+ * matches every row, which is how a blank search shows the full screen.
+ */
+private fun SettingAction.matchesSearch(words: List<String>): Boolean {
+    val text = "$name $subtitle".toSearchText()
+    return words.all { it in text }
+}
+
+/**
+ * Canvas is the page background set on the list; the other colours are used for text, icons, the
+ * search cursor and the title button.
  */
 private val Ink = Color(0xFF151C30)
 private val Tint = Color(0xFF6269D8)
@@ -137,6 +188,57 @@
             Box(contentAlignment = Alignment.Center) { Icon(Icons.Outlined.AccountCircle, "Your profile", tint = Ink) }
         }
     }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Surface(color = Color.White, shape = RoundedCornerShape(19.dp), shadowElevation = 1.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Ink, fontSize = 13.sp),
+                cursorBrush = SolidColor(Tint),
+                // Rows are filtered while typing, so the search key only has to give up focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                // Icon and placeholder belong to the field, so tapping them focuses it too.
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(Icons.Outlined.Search, contentDescription = null, tint = Subtle, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(10.dp))
+                        Box(Modifier.weight(1f)) {
+                            if (query.isEmpty()) {
+                                Text("Search settings", color = Subtle, fontSize = 13.sp)
+                            }
+                            innerTextField()
+                        }
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Box(Modifier.size(44.dp).clickable { onQueryChange("") }, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Outlined.Close, "Clear search", tint = Subtle, modifier = Modifier.size(18.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoSettingsFound(query: String) {
+    Text(
+        text = "No settings match \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 9.dp),
+        color = Subtle,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
